Posting a photo to Qzone through sharePhoto carries exactly one picture, even though Qzone publishing accepts a list, so a game that wants to post a set of screenshots has to publish them one by one. Callers should be able to pass an optional `extraImagePaths` entry, a list of local picture paths that follow the main photo in the same post. A post holds at most nine pictures in total, and each extra obeys the existing 5 MB limit. A malformed list, too many pictures or an oversized one fails the whole share with result code 1. Calls without the entry, and chat shares, behave as before.

The Qzone branch of sharePhoto already hands the SDK a list: it builds pngList, puts it into the bundle under imageUrl with putStringArrayList and calls publishToQzone. The list only ever receives filePath, though, and the comment above it says outright that it holds the single resolved file. The limit to one picture therefore comes from this method and not from the shape of the call it makes.

The data map of sharePhoto is a HashMap from String to Object, so a list can travel in it without any change to the signature. That matters because sharePhoto overrides a method of the channel base class, and a new parameter or overload would probably spread to the other channels. An optional map entry keeps the feature inside this class, and callers who do not know about it lose nothing.

I name the entry extraImagePaths and let it mean the pictures after the main photo, not a replacement for it. The main photo is still resolved the way it is today and stays first. The alternative, a list that stands in for the main photo, would need rules for which source wins when both are given, and it would make the resolved path optional in a method that currently treats it as required. Appending avoids both questions.

Take a call for Qzone whose main photo resolves to a file a.png of 1 MB, with extraImagePaths holding b.png and c.png of similar size. Under the present lines pngList is just a.png, the other two are never looked at, and nothing tells the caller so. Under the new lines pngList is a.png, b.png, c.png in that order, and the same publishToQzone call receives all three. Without the entry, data.get returns null, the helper returns a list with only the main photo, and the bundle gets what it gets today.

The map is untyped, so the value may be anything. If it is not a List, or if one of its items is not a String or is empty, I answer request code 6 with result code 1 and 参数有误, the same text the class uses for bad parameters. Skipping bad items quietly would be friendlier at first sight, but then the player would see a post with fewer pictures than were chosen and the caller would have no way to know. An empty list is harmless: the loop does not run and the post carries the main photo alone.

There has to be an upper bound. As I understand Qzone publishing, nine pictures is the most that still makes an ordinary post, and a longer list is treated as something else, so I cap the total at nine with the main photo counted. Eight extras give nine paths and go through; nine extras give ten and are refused with 图片不能超过9张. The number should be checked against the SDK documentation, but it sits in one constant and the message is built from it, so correcting it is a change in one place.

Size needs the same care. Today the check is written inline for the main photo: a length of 5 * 1024 * 1024 or more sends 图片不能大于5M and posts a toast on the UI thread. If extras were appended without it, a large second picture would slip past a limit the first one has to respect. I therefore move the comparison into isOversized and call it for the main photo where the inline check stands now, and for each extra while the list is collected. The operator stays greater-or-equal, so a file of 5242880 bytes is still refused and one of 5242879 bytes still passes.

Moving the comparison keeps one quirk on purpose. A file that does not exist reports length 0 and therefore passes the main check now, and it will pass for extras too. Refusing missing extras while letting a missing main photo through would be an odd split, and tightening the main photo would change what current callers get. I keep both alike and carry the existing comment over to the helper so the behaviour remains written down.

The failure report is shared as well. The callback text 图片不能大于5M and the toast 分享图片不能大于5M differ only by the leading 分享, so failWithToast takes the callback text and adds that prefix for the toast. Both strings come out exactly as they do now for the main photo, and the new count message gets a matching toast, which is useful because picking too many pictures is something the player does. Malformed lists get no toast, since those are the integrator's mistake.

collectQzonePhotos reports its own failure and returns null, and sharePhoto only has to stop on null. Throwing an exception would not suit a class that answers through sendResult, and returning a message for sharePhoto to send would need a second path for the failures that also show a toast. The important point is that null always means an answer has already gone out, so the caller gets one failure and publishToQzone is not reached.

Only the branch that publishes to Qzone reads the new entry. A chat share takes one local picture, so the method comment states that the entry is ignored there. Failing such a call would be stricter, but it would force an application that offers both targets from one map to strip the entry first, and an unread entry passes without complaint today.

Tests should pin down the order of the paths in the bundle, the single-picture list when the entry is absent or empty, and the edge between eight and nine extras. They should also cover a non-list value, an empty string inside the list, and an extra of exactly 5242880 bytes, each giving one callback with code 6 and result 1 and no publish. One case for an oversized main photo should confirm that the callback and toast texts have not moved.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DHShare2qq extends ShareChannel {
 
     private final static String TAG = "DHUnion#qq";
+
+    /** Optional sharePhoto entry with the pictures that follow the main photo in a Qzone post. */
+    private final static String KEY_EXTRA_IMAGE_PATHS = "extraImagePaths";
+
+    /** Most pictures in one Qzone post, the main photo included. */
+    private final static int MAX_QZONE_PHOTOS = 9;
 
     private static Tencent mTencent = null;
 
@@ -164,6 +171,11 @@
         }
     }
 
+    /**
+     * Shares one local photo to chat, or one or more to Qzone. For Qzone the optional entry
+     * extraImagePaths, a List of local path strings, adds pictures after the main photo; chat
+     * takes a single picture and ignores that entry.
+     */
     @Override
     public void sharePhoto(final Activity activity, HashMap<String, Object> data, IDHSDKCallback callback) {
         mActivity = activity;
@@ -188,18 +200,8 @@
                 return;
             }
 
-            File file = new File(filePath);
-            // 5 * 1024 * 1024 is 5242880 bytes, so a file of exactly 5 MB is already refused. The
-            // caller gets the error through the callback and the user sees a toast posted to the
-            // UI thread. A missing file has length 0 and passes this check.
-            if (file.length() >= 5 * 1024 * 1024) {
-                sendResult(6, 1, "图片不能大于5M");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "分享图片不能大于5M", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (isOversized(filePath)) {
+                failWithToast(activity, "图片不能大于5M");
                 return;
             }
 
@@ -214,10 +216,11 @@
                     params.putString("summary", contentDescription);
                 }
                 params.putInt("req_type", 3);
-                // Qzone publishing takes a list of local paths; here it holds only the single
-                // resolved file.
-                ArrayList<String> pngList = new ArrayList<>();
-                pngList.add(filePath);
+                // Qzone publishing takes a list of local paths, led by the resolved main photo.
+                ArrayList<String> pngList = collectQzonePhotos(activity, filePath, data.get(KEY_EXTRA_IMAGE_PATHS));
+                if (pngList == null) {
+                    return;
+                }
                 params.putStringArrayList("imageUrl", pngList);
                 mTencent.publishToQzone(activity, params, uiListener);
             } else {
@@ -226,6 +229,56 @@
         } else {
             sendResult(6, 1, "参数有误");
         }
+    }
+
+    /**
+     * Returns the main photo followed by the extra pictures. On a malformed list, an oversized
+     * picture or too many pictures it reports the failure itself and returns null.
+     */
+    private ArrayList<String> collectQzonePhotos(Activity activity, String mainPath, Object extra) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(mainPath);
+        if (extra == null) {
+            return paths;
+        }
+        if (!(extra instanceof List)) {
+            sendResult(6, 1, "参数有误");
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                sendResult(6, 1, "参数有误");
+                return null;
+            }
+            if (isOversized((String) item)) {
+                failWithToast(activity, "图片不能大于5M");
+                return null;
+            }
+            paths.add((String) item);
+        }
+        if (paths.size() > MAX_QZONE_PHOTOS) {
+            failWithToast(activity, "图片不能超过" + MAX_QZONE_PHOTOS + "张");
+            return null;
+        }
+        return paths;
+    }
+
+    // 5 * 1024 * 1024 is 5242880 bytes, so a file of exactly 5 MB is already refused. A missing
+    // file has length 0 and passes this check.
+    private static boolean isOversized(String path) {
+        return new File(path).length() >= 5 * 1024 * 1024;
+    }
+
+    // The caller gets the message through the callback and the user sees it, with a leading
+    // "分享", in a toast posted to the UI thread.
+    private void failWithToast(final Activity activity, final String message) {
+        sendResult(6, 1, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "分享" + message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
